Rows that receive partial updates allocate an iterator on every bind just to check whether their payloads matter. Binding runs while lists scroll and refresh, so this check should create no garbage. Which binds reach bindItem, and with what arguments, must stay the same.

For a non-empty payload list, bind calls payloads.all with an identity comparison against payloadSentinel. The standard library's all is inlined, so the lambda costs nothing, but it still walks the list through an Iterator. It also tests for emptiness again, although bind has just done so. That means at least one short-lived object per partial bind, and probably two if RecyclerView passes a read-only wrapper around its own list. Each allocation is small, but bind runs on the main thread for every row being updated, where garbage is least welcome.

I want an indexed scan that stops at the first entry that is not the sentinel. Kotlin compiles a for loop over a list's indices to a plain counter, so no iterator or range object is created. Indexed access is cheap as long as the list is array-backed, which RecyclerView's payload list probably is. Calling any instead of all would read better but would still allocate the iterator. Skipping executePendingBindings for sentinel-only lists would save more, but it would delay view updates, so that call stays unconditional.

With the scan in a helper, the nested branches reduce to one condition: bind the item when the list is empty or holds a real payload. An empty list calls bindItem both before and after. A list holding only "title" makes all return false today, so bindItem runs; the new scan returns true at index 0, with the same outcome. A list of two sentinels skips bindItem in both versions, and a sentinel followed by "title" still passes the whole list, sentinel included.

Adapters such as UserFilterAdapter override bindItem with a position and a payload list, and that contract does not move. A test with a recording subclass should pin down the empty, "title"-only and mixed cases, and check that sentinel-only lists skip bindItem while pending bindings still run. How a test can get hold of payloadSentinel still has to be checked.

@@ -41,12 +41,21 @@
      * now rather than on the next frame, before RecyclerView measures the row.
      */
     private fun bind(holder: BindingViewHolder<VB, VM>, position: Int, payloads: List<Any>) {
-        if (payloads.isNotEmpty()) {
-            if (!payloads.all { it === payloadSentinel }) bindItem(holder, position, payloads)
-        } else {
+        if (payloads.isEmpty() || hasItemPayload(payloads)) {
             bindItem(holder, position, payloads)
         }
         holder.binding.executePendingBindings()
+    }
+
+    /**
+     * Whether any entry is something other than the sentinel. This runs for every partial bind, so
+     * it scans by index to avoid allocating an iterator.
+     */
+    private fun hasItemPayload(payloads: List<Any>): Boolean {
+        for (i in payloads.indices) {
+            if (payloads[i] !== payloadSentinel) return true
+        }
+        return false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<VB, VM> {
